The download progress text in the tips screen only knows KB and MB, so a large package reads like "1200.0MB/2500.0MB". Sizes of a gigabyte or more should show in GB, such as 1.2GB/2.5GB, while smaller sizes read exactly as they do now.

Right now updateProgress builds the "downloaded/total, percent" text with two copies of the same logic. Each divides the byte count by 1000 to get KB. Below 1000 KB it prints the KB value. Otherwise it divides again by 1000.0F and prints it with the "###.0" DecimalFormat and an "MB" suffix. There is no step above MB. A 2,500,000,000 byte package is 2,500,000 KB and shows as 2500.0MB. The percent and the bar width do not depend on this text, so they are fine. Only the label is awkward for large downloads.

I'll move the unit choice into one small private static helper that takes a byte count and returns the label. It keeps the existing 1000-based units and the "###.0" pattern, and adds a GB branch once the KB value reaches 1000 × 1000. Both texts in updateProgress then call the helper. I prefer this to adding a third branch to each of the two inline expressions, which would mean keeping two nested ternaries in step. It also stays private, so the static entry points that other classes call keep their signatures.

Below the new threshold the output must not change. 1,536,000 of 4,096,000 bytes still reads 1.5MB/4.1MB, 37%. 500,000 bytes is still 500KB. A total of 2,500,000,000 with 1,000,000,000 downloaded now reads 1.0GB/2.5GB, 40%, where before it read 1000.0MB/2500.0MB, 40%. At the edge, 999,999 KB still rounds to "1000.0MB" through the same float division and format as before, so I leave that behaviour alone. For GB I divide the KB value by 1,000,000.0F, and float precision is plenty for one decimal place at realistic sizes. The total <= 0 guard stays around all of this, so nothing new runs when the total is unknown.

A test should assert the text for a gigabyte-sized total, and confirm that the current KB and MB cases produce the same strings as before. The comment with the worked example has to mention GB as well, or it becomes misleading.

@@ -71,6 +71,15 @@
     ImageView topImage;
     Resources resources;
     Handler handler;
+
+    // Formats a byte count with 1000-based units: KB below 1000 KB, MB below 1000 MB, GB above.
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("###.0");
+        long kb = bytes / 1000L;
+        if (kb < 1000L) return kb + "KB";
+        if (kb < 1000L * 1000L) return format.format(kb / 1000.0F) + "MB";
+        return format.format(kb / 1000000.0F) + "GB";
+    }
 
     // Builds the download progress view: background image, white track, progress bar and status text.
     static View createProgressView(TipsActivity activity, Bitmap bitmap, int width, int height) {
@@ -126,13 +135,11 @@
             Bitmap bitmap = AssetLoader.load(activity, "pics/dialog_bg.jpg");
             activity.progressParams.topMargin = (int) (scale * (bitmap.getHeight() - 82));
             activity.progressLayout.updateViewLayout(activity.progressBar, activity.progressParams);
-            DecimalFormat format = new DecimalFormat("###.0");
             // Sizes use 1000, not 1024. For example, 1,000,000 bytes is 1000 KB and shows as
             // 1.0MB, and 2,500,000 bytes shows as 2.5MB, so the text reads 1.0MB/2.5MB, 40%.
-            long downloadedKb = downloaded / 1000L;
-            String downloadedText = downloadedKb < 1000L ? downloadedKb + "KB" : format.format(downloadedKb / 1000.0F) + "MB";
-            long totalKb = total / 1000L;
-            String totalText = totalKb < 1000L ? totalKb + "KB" : format.format(totalKb / 1000.0F) + "MB";
+            // From 1000 MB on the unit is GB, so 2,500,000,000 bytes shows as 2.5GB.
+            String downloadedText = formatSize(downloaded);
+            String totalText = formatSize(total);
             activity.progressText.setText("正在下载，" + downloadedText + "/" + totalText + ", " + (int) percent + "%");
             activity.progressLayout.updateViewLayout(activity.progressText, activity.textParams);
         }
